While the progress overlay is shown on the refund or exchange review step, the screen still acts on named actions, so the return request can be finished a second time, or its address, payment method or shipping memo changed, while work is still running. Actions triggered while progress is shown should be ignored, and everything should work as before once it is hidden.

The view model signals running work through ReturnRequestSideEffect.ChangeProgressVisibility, and handleSideEffect answers only by showing or hiding the root of includedEmpty. executeAction knows nothing about that. It resolves the parameter with NamedActionValue.fromValue and, for FinishReturnRequest, calls viewModel.finishReturnRequest() whether or not the overlay is up. The overlay is therefore purely visual as far as this code is concerned. Whether it also swallows touches depends on its layout, which still has to be checked. Even if it does, a click from a hardware keyboard or an accessibility service can probably still reach the content beneath it.

A return request is a poor thing to send twice, and changing its address or payment method while it is being submitted is no better. I want the check inside executeAction, because that is where a named action becomes a view model call, so one condition covers all four recognised values. Disabling individual views instead would have to be repeated for each source of actions, and a later render could undo it.

For the condition I read the visibility of the overlay itself through a small property, isProgressShown, instead of keeping a separate Boolean in the fragment. A field could go stale: if the view were recreated after the flag was set to true, the new overlay could be hidden while the field still blocked every action. Reading binding.includedEmpty.root.isVisible means that an action is ignored exactly when the user sees the overlay. An action comes from a view the user operates, so binding should be available at that point.

Take a NamedAction whose parameter resolves to FinishReturnRequest, arriving after ChangeProgressVisibility with isVisibility set to true. At present finishReturnRequest() is called again; with the check, executeAction returns before the parameter is even resolved. If the same action arrives after isVisibility has been set to false, the root is no longer visible and finishReturnRequest() is called just as it is today. A parameter that matches none of the four values still does nothing in either case. Dropped actions are not queued, so the user has to tap again once progress ends, which seems right because the review may have changed by then. The KDoc of executeAction needs to mention this, as it describes what is silently ignored.

Two limits remain. The overlay appears only when the side effect is handled, so two taps that both arrive before that moment still get through; closing that gap probably belongs in the view model. The overlay also comes from a one-off side effect, so a recreated view does not show it again by itself. A test should send the visible flag, dispatch each of the four named actions and expect no view model call, then send the hidden flag and expect each action to reach its method once.

@@ -78,6 +78,8 @@
     /**
      * Only NamedAction with one of four recognised values triggers anything; every other action
      * type and any unmatched parameter is silently ignored, and actionParameters is not read here.
+     * While the progress overlay is shown, the recognised values are ignored as well. They are
+     * dropped, not queued, so the user has to repeat the action once the overlay is gone.
      */
     private fun executeAction(
         buttonActionType: ButtonActionType?,
@@ -86,6 +88,11 @@
     ) {
         when (buttonActionType) {
             ButtonActionType.NamedAction -> {
+                // Work is still running under the overlay, so finishing the request again or
+                // changing its details now could conflict with what is already being processed.
+                if (isProgressShown) {
+                    return
+                }
                 // The raw parameter string, possibly null, is resolved here; a value that maps to
                 // none of the four branches falls to the empty else.
                 when (NamedActionValue.fromValue(parameter)) {
@@ -108,11 +115,19 @@
         }
     }
 
+    /**
+     * True while the progress overlay is shown. It is read from the view instead of being kept in
+     * a field, so it always agrees with what the user sees, even after the view is recreated.
+     */
+    private val isProgressShown: Boolean
+        get() = binding.includedEmpty.root.isVisible
+
     private fun handleSideEffect(sideEffect: ReturnReviewSideEffect) {
         when (sideEffect) {
             is ReturnRequestSideEffect.ChangeProgressVisibility -> {
                 // The included empty layout's root serves as the progress overlay, shown or hidden
-                // by the flag the view model sends.
+                // by the flag the view model sends. Its visibility also decides, through
+                // isProgressShown, whether executeAction accepts named actions.
                 binding.includedEmpty.root.setVisibleOrGone(sideEffect.isVisibility)
             }
             is ReturnRequestSideEffect.NavigateSettingAddress -> {
